On the add/edit language screen, a language chosen in the search dialog is forgotten when the system recreates the screen, for example on rotation. The user can then save the wrong language without noticing. The chosen language and its label should survive recreation.

When the activity is recreated, onCreate runs again from the same intent. In edit mode it sets languageId from languageModel.languageid, and nothing afterwards consults savedInstanceState for a newer choice. The class does not store the choice anywhere either, so a pick from the search dialog lives only in the fields of the destroyed instance. Suppose the model has languageid "4" and the user picks French with id 9. After a rotation languageId is 4 again, and a save would most likely send 4. In add mode the edit branch is skipped, so the pick is simply gone.

I want to put the id and the name into the instance state and read them back in onCreate. Moving them into a ViewModel would survive rotation, but on its own it would not survive process death, and two small values fit a Bundle well. The read has to come after the edit branch, because otherwise the model's id would overwrite the restored one. With that order, the example above gives languageId 9 and the label French after rotation.

The case that needs care is edit mode without a new pick. languageName is probably filled only by the dialog, so it would be empty there, and restoring it blindly would blank the label. I therefore store both values only when languageName is not empty, and restore only when the languageId key is present. Without a pick, the model with id 4 still decides, as it does today. Restoring also sets languageName, so the pick is stored again on a second rotation.

LanguageFragment starts this screen with an ordinary intent, and that needs no change because no extra is added or altered. A test should recreate the activity after a pick in both modes, recreate it twice in a row, and recreate it in edit mode without a pick. The fluency selection is loaded asynchronously, so its behaviour on recreation still has to be checked separately.

@@ -105,6 +105,13 @@
             languageId = languageModel.languageid!!.toInt()
         }
 
+        // A language picked before the activity was recreated wins over the one from the model.
+        if (savedInstanceState != null && savedInstanceState.containsKey("languageId")) {
+            languageId = savedInstanceState.getInt("languageId")
+            languageName = savedInstanceState.getString("languageName", "")
+            binding.labelThree.text = languageName
+        }
+
         if (isNew) {
             supportActionBar!!.title = "Add New Language"
             binding.saveButton.text = "ADD"
@@ -126,6 +133,18 @@
         // Both loads report back asynchronously through showRequests and showItems.
         presenter.loadFluencyTypes()
         presenter.loadLanguages()
+    }
+
+    /**
+     * Stores the language only once one was picked in the search dialog; until then languageName
+     * is empty and onCreate takes the language from the edited model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (languageName.isNotEmpty()) {
+            outState.putInt("languageId", languageId)
+            outState.putString("languageName", languageName)
+        }
     }
 
     fun hideKeyboard(view: View) {
